The password-reset form only refuses an email box that is empty or all spaces. Anything else goes to the server exactly as typed, including surrounding spaces. That covers text with no at sign, with two at signs, or with no domain. A mistyped address costs a server round trip and comes back as an unclear server message, and a correct address padded with spaces can fail outright. The form should catch malformed addresses itself, return focus to the email box with a message saying what is missing, and send only the trimmed address.

Today postForm reads the text from the TextBox2 in mControls[0] and tests only whether it is null or whether its trimmed length is zero. If it is, the form is cleared and recorded, the selection moves back to the text box, and showMessage tells the user to enter a valid email address. Otherwise the original, untrimmed string goes straight to DataAccessController.getInstance().forgotPassword(email). The trim is used only for the emptiness test and then thrown away.

That leaves two gaps. First, the message promises validation the code never performs. Text such as a single word with no at sign, a name followed by an at sign and nothing else, or two at signs all pass the check and reach the server. Second, an address typed correctly but with a leading or trailing space is sent with the spaces. Unless the server trims it too, which I would not rely on, the lookup probably fails and the user sees rep.message from a non-140 result code. Nothing in that message tells them the spaces were the problem.

Take as an example a correct address with one space on each side. Under the current lines it passes the emptiness test, forgotPassword receives the string with both spaces, and whatever the server makes of it decides the outcome. Under the new lines the string is trimmed right after getText, the shape check passes on the trimmed value, and forgotPassword receives the address without the spaces. As a second example take the single word bob. Today it goes to the server. With the change no request is made. The text box gets focus back and the form shows a message asking for a complete address that includes the @ sign and the domain.

The shape check belongs in its own static method, isValidEmailAddress, so the rule sits in one place and the test class in the same package can call it directly, without building the form or going through the renderer. I want the check to be hand-written rather than one large regular expression. The rules I need are few and each one is easy to read as its own condition. A full address grammar is not the goal. The server stays the authority on whether the account exists. The form only rules out text that cannot possibly be an address.

The rules are these. The length is between one and MAX_EMAIL_LENGTH, set to 254. There is exactly one at sign, and it is neither the first nor the last character. The local part is at most MAX_LOCAL_LENGTH characters, set to 64. No character is whitespace or an ISO control character. The local part neither starts nor ends with a dot and has no two dots in a row. The domain contains a dot that is not its first character, does not end with a dot, has no empty labels, and holds only letters, digits, hyphens and dots, with no label starting or ending in a hyphen. I use Character.isLetterOrDigit rather than an ASCII range, so that domains typed in other scripts are not turned away by the form when the server might accept them.

Trimming happens once, right after getText, and the trimmed string is used for everything after that. The emptiness test therefore becomes a plain length check on the trimmed value. Whitespace-only input behaves exactly as before: the same refocus and the same "Please enter a valid email address" text. The empty case keeps its message word for word because only the malformed case is new. The malformed case gets a separate, more specific message so the user knows it is the shape that is wrong, not that the box is empty.

The refocus sequence, clearAndRecord on the form followed by moving mSelectedControl to mControls[0] with the selected flag toggled, is now needed in two branches. I move it into a private focusEmailBox method rather than copying the four lines. In the same way, the pattern of showing a MessageDialog and then calling renderClearRect and renderToBuffer on mSelectedControl appears in both the non-140 branch and the catch block. It becomes a private showFailure(String). The dialogs, their texts and the redraw order stay the same. Only the duplication goes away. The catch block still prints the stack trace after the dialog and still returns.

I considered also sending focus back to the text box after a server-side failure, but I am not doing it. The current behaviour redraws whichever control is selected, normally the Send button. Changing it would alter what the user sees after a server error, which goes beyond what this change is about. The success path is also untouched: the confirmation dialog, then onExit, then return.

The magic number 140 becomes RESULT_PASSWORD_SENT, with the same value and the same inequality test, so the success condition is exactly what it was. The comment that says only result code 140 counts as success is reworded to name the constant, so it stays true. I also put a short comment above the forgotPassword call explaining that the trimmed text is what gets sent. The comment above the emptiness test currently mentions only whitespace. It has to cover the malformed case as well, or it would describe the branch incompletely.

Callers are not affected. LoginMenuScreen constructs the form with new EmailForm() and checks it with instanceof, and the test constructs it the same way. The constructor, initForm and postForm keep their signatures. The new method is package-private and static, and the other two are private. The protocol with the server does not change either: forgotPassword still takes a single String. The only difference is that it no longer receives surrounding whitespace, and malformed text never reaches it.

Among the edge cases, a null from getText is left unchanged by the null-guarded trim and still takes the empty branch, as it does today. A string of exactly 254 characters that is otherwise well formed is accepted. One of 255 is rejected before any character is inspected. A local part of 65 characters is rejected even when the total is within bounds. An address whose domain has a trailing dot, or two dots in a row, is rejected. An address with an internal space is rejected by the whitespace scan, even though trimming has already removed any spaces at the ends.

A test should pin down these cases through isValidEmailAddress directly. It should accept a plain name at a two-label domain and a name containing dots and a plus sign. It should reject an empty string, text without an at sign, text with two at signs, an at sign at either end, a leading or doubled dot in the local part, a domain without a dot, a domain label starting or ending with a hyphen, an internal space, and the 255-character and 65-character boundaries. Exercising postForm itself involves dialogs and the renderer, so the direct static call is the practical seam. It also covers the exact rule the form applies before any request is sent.

@@ -10,6 +10,12 @@
 
 public class EmailForm extends LoginForm
 {
+	// Result code the server returns when the password has been sent.
+	private static final int RESULT_PASSWORD_SENT = 140;
+	// Longest whole address and longest part before the @ sign accepted before a request is made.
+	private static final int MAX_EMAIL_LENGTH = 254;
+	private static final int MAX_LOCAL_LENGTH = 64;
+
 	public EmailForm()
 	{
 		super("","");
@@ -76,29 +82,34 @@
 	public void postForm()
 	{
 		String email = ((TextBox2) mControls[0]).getText();
-		// Whitespace counts as empty. The text box then gets focus back and a message appears
-		// instead of a request.
-		if(email==null||email.trim().length()==0)
-		{
-			NavigableControl.mRenderer.clearAndRecord(this);
-			mSelectedControl.setSelected(false);
-			mSelectedControl = mControls[0];
-			mSelectedControl.setSelected(true);
-
+		if (email != null)
+		{
+			email = email.trim();
+		}
+		// Whitespace counts as empty. In that case, or when the text cannot be an email address,
+		// the text box gets focus back and a message appears instead of a request.
+		if(email==null||email.length()==0)
+		{
+			focusEmailBox();
 			showMessage("Please enter a valid email address");
 		}
+		else if (!isValidEmailAddress(email))
+		{
+			focusEmailBox();
+			showMessage("Please enter a complete email address, including the @ sign and domain");
+		}
 		else
 		{
 			try
 			{
+				// The trimmed text is what gets sent, so stray spaces around the address do not
+				// reach the server.
 				Response rep = DataAccessController.getInstance().forgotPassword(email);
-				// Only result code 140 counts as success. Any other code shows the server's
+				// Only RESULT_PASSWORD_SENT counts as success. Any other code shows the server's
 				// message and redraws the current control so the form stays open.
-				if (rep.resultCode != 140)
+				if (rep.resultCode != RESULT_PASSWORD_SENT)
 				{
-					new MessageDialog(rep.message, 0).showDialog();
-					SceneRenderer.getInstance().renderClearRect(mSelectedControl);
-					SceneRenderer.getInstance().renderToBuffer(mSelectedControl);
+					showFailure(rep.message);
 					return;
 				}
 				else
@@ -111,13 +122,84 @@
 			}
 			catch (Exception e)
 			{
-				new MessageDialog("Server cannot be reached\nPlease check your player connectivity", 0).showDialog();
-				SceneRenderer.getInstance().renderClearRect(mSelectedControl);
-				SceneRenderer.getInstance().renderToBuffer(mSelectedControl);
+				showFailure("Server cannot be reached\nPlease check your player connectivity");
 				e.printStackTrace();
 				return;
 			}
 		}
 	}
 
+	/*
+	 * Clears the form and moves the selection back to the email text box so the user can
+	 * correct the address.
+	 */
+	private void focusEmailBox()
+	{
+		NavigableControl.mRenderer.clearAndRecord(this);
+		mSelectedControl.setSelected(false);
+		mSelectedControl = mControls[0];
+		mSelectedControl.setSelected(true);
+	}
+
+	/*
+	 * Shows a failure dialog and redraws the current control so the form stays open.
+	 */
+	private void showFailure(String message)
+	{
+		new MessageDialog(message, 0).showDialog();
+		SceneRenderer.getInstance().renderClearRect(mSelectedControl);
+		SceneRenderer.getInstance().renderToBuffer(mSelectedControl);
+	}
+
+	/*
+	 * Checks that the text has the shape of an email address: one @ sign with text on both
+	 * sides, no whitespace, no misplaced dots, and a domain of dot-separated labels made of
+	 * letters, digits and inner hyphens. Whether the account exists is left to the server.
+	 */
+	static boolean isValidEmailAddress(String email)
+	{
+		if (email == null || email.length() == 0 || email.length() > MAX_EMAIL_LENGTH)
+		{
+			return false;
+		}
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1)
+		{
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++)
+		{
+			char c = email.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+			{
+				return false;
+			}
+		}
+		String local = email.substring(0, at);
+		String domain = email.substring(at + 1);
+		if (local.length() > MAX_LOCAL_LENGTH
+				|| local.startsWith(".") || local.endsWith(".") || local.indexOf("..") >= 0)
+		{
+			return false;
+		}
+		if (domain.indexOf('.') <= 0 || domain.endsWith(".") || domain.indexOf("..") >= 0)
+		{
+			return false;
+		}
+		if (domain.startsWith("-") || domain.endsWith("-")
+				|| domain.indexOf("-.") >= 0 || domain.indexOf(".-") >= 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < domain.length(); i++)
+		{
+			char c = domain.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
